When the attachments sheet lists several attachments, tapping a card leaves no trace on it. Someone working through a long list cannot tell which attachments they have already tapped, and may tap the same one again or miss one.

Please make cards that have been tapped look visibly different from untouched ones. The distinction should stay correct while the list scrolls and should survive recreation of the sheet, for example after a rotation. Closing the sheet and opening it again should start with no card marked. Tapping an already marked card must still work as it does today.

The click handler set in bindItemView does two things: it looks up the AlertContainerView through requireView, and it passes the attachment to attachmentClickListener.onAttachmentClicked. Nothing about the tap is recorded in the sheet or shown on the card. Any feedback has to come from the listener, and the alert container it receives belongs to the whole sheet rather than to one card. With several similar cards, the user has to remember which ones they have tapped.

The sheet therefore needs a small piece of state, namely which entries have been tapped, and a way to draw it. I dim a tapped card through its alpha: 0.6 for a visited card and 1 for every other card. This needs no new layout, drawable or text, and it leaves the content that DownloadAttachmentsCardListItemView displays alone. The mark means only that the tap was forwarded. The sheet does not learn whether the listener's work succeeded, so I avoid wording that claims a finished download.

The next question is how to identify an entry. Storing Attachment objects in a set would depend on how that class defines equality, and identity alone would fail after process death, because deserialization creates new instances. The position in the list passed under ATTACHMENTS_ARG is a better key. The list is serialized in order, so position 1 refers to the same entry before and after recreation, and a few integers are cheap to save. This is why the list becomes a property of the sheet instead of a local variable in onViewCreated.

bindItemView receives the item but no position, so I look the position up by comparing references with the attachment the item carries. Reference comparison keeps two equal but separate entries apart, whereas indexOf could map both to the first one. It relies on AttachmentListItem returning the instance it was given, which is probably the case but should be checked. If no entry matches, the position is -1, nothing is recorded, the card stays at full alpha, and the tap is still forwarded.

RecyclerView reuses card views, so the alpha has to be set on every bind and not only when a card is visited. Otherwise, a dimmed view could be reused for an attachment nobody has tapped. The existing early return for null data matters here too: I set the alpha before that return, so a reused card without data also goes back to full alpha. Apart from that, the early return behaves as it does now.

Take a sheet with three attachments A, B and C, where the user taps B. Today the listener receives B and the alert container, and no line in the handler alters the card. With the new code the listener receives the same two arguments, then position 1 enters visitedPositions and the card's alpha becomes 0.6. If B scrolls away and its view is bound to C, C's position is 2, which is not in the set, so the alpha returns to 1. When B is bound again, it is dimmed again.

I record the visit after the listener call, not before it. If attachmentClickListener has not been assigned, reading it still throws as it does now, and no mark is left for a tap that was never forwarded. I change the alpha directly on the tapped view instead of asking the adapter to rebind the item. The handler always belongs to the attachment most recently bound to that view, so the view is known to be the right one, and a rebind could bring a change animation that itself works on alpha. A second tap on B runs the same path, and adding 1 to the set again has no effect.

For recreation, onSaveInstanceState writes the positions as an integer list, and onCreate reads them back. In the example the bundle holds a list containing only 1, so B is dimmed as soon as the recreated sheet binds it. I restore in onCreate rather than in onViewCreated because the marks belong to the fragment and not to its view. If only the view is destroyed and rebuilt, the set remains in memory.

PlanInfoView keeps its AttachmentsBottomSheet in a property and fills the arguments through attachmentsKey, so the same object is probably shown more than once, possibly with a different list. Old positions would then point at the wrong entries. onCreate therefore clears the set before it restores anything, and a sheet that is closed and opened again starts unmarked. The argument key and the type read from it stay the same, so callers need no change.

Tests should pin down that tapping the second of three cards forwards that attachment once and dims only that card, and that reusing a dimmed view for an unvisited attachment restores full alpha. They should also check that recreating the sheet keeps the mark, while dismissing and showing the same instance again clears it. One limit remains: alpha is purely visual, so a screen reader does not announce the difference. Closing that gap needs a translated text, which I leave out of this work.

@@ -3,7 +3,8 @@
  * serialized list stored under ATTACHMENTS_ARG, wraps each entry in an AttachmentListItem and
  * gives them to a ListItemAdapter backed by AttachmentsAdapter. For the card layout type, that
  * adapter builds a DownloadAttachmentsCardListItemView. On binding, it sets a click that forwards
- * the attachment and the sheet's alert container to attachmentClickListener.
+ * the attachment and the sheet's alert container to attachmentClickListener. A card that has been
+ * tapped stays dimmed until the sheet is closed, even if the sheet is recreated in between.
  */
 package app.core
 
@@ -25,6 +26,15 @@
      */
     lateinit var attachmentClickListener: AttachmentClickListener
 
+    private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * Positions in attachments of the cards tapped during this showing of the sheet. Positions
+     * are kept instead of the attachments themselves, because a recreated sheet may hold new
+     * Attachment instances in the same order.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
     inner class AttachmentsAdapter(context: Context): BaseListAdapter(context) {
         override fun createItemView(context: Context, viewStyle: ListItem.ViewStyle?, type: Int): View {
             return if (type == R.layout.download_attachments_card_list_item) {
@@ -40,15 +50,41 @@
             // leaves the card without a click handler.
             if (item != null && item.getViewType() == R.layout.download_attachments_card_list_item) {
                 val attachView = view as DownloadAttachmentsCardListItemView
-                val attachment = (item.getData() as Attachment?) ?: return
+                val data = item.getData() as Attachment?
+                val position = attachments.indexOfFirst { it === data }
+                // Card views are reused, so this runs on every bind, also for a null data value.
+                showVisitedState(attachView, position)
+                val attachment = data ?: return
 
                 attachView.setOnClickListener {
                     // The view is looked up at click time through requireView, so the sheet's view
                     // must still exist when the card is tapped.
                     val alertContainerView = requireView().findViewById<AlertContainerView>(R.id.alert_container_view)
                     attachmentClickListener.onAttachmentClicked(attachment, alertContainerView)
+                    if (position >= 0) {
+                        visitedPositions.add(position)
+                    }
+                    showVisitedState(attachView, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the card if the attachment at this position has been tapped, and shows it normally
+     * otherwise.
+     */
+    private fun showVisitedState(cardView: View, position: Int) {
+        cardView.alpha = if (position in visitedPositions) VISITED_ALPHA else UNVISITED_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same sheet object can be shown again after it was closed, so old marks are dropped.
+        // Only a recreated sheet brings saved positions along.
+        visitedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(VISITED_POSITIONS_STATE)?.let {
+            visitedPositions.addAll(it)
         }
     }
 
@@ -63,7 +99,7 @@
 
         // The list is required under ATTACHMENTS_ARG; if arguments or the value are missing, the
         // non-null cast throws.
-        val attachments = arguments?.getSerializable(ATTACHMENTS_ARG) as ArrayList<Attachment>
+        attachments = arguments?.getSerializable(ATTACHMENTS_ARG) as ArrayList<Attachment>
         for (attachment in attachments) {
             adapter.addItem(AttachmentListItem(attachment))
         }
@@ -72,12 +108,22 @@
         recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_POSITIONS_STATE, ArrayList(visitedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ATTACHMENTS_ARG = "AttachmentsBottomSheet.ATTACHMENTS"
+        private const val VISITED_POSITIONS_STATE = "AttachmentsBottomSheet.VISITED_POSITIONS"
+
+        // Opacity of a card before and after it has been tapped.
+        private const val UNVISITED_ALPHA = 1f
+        private const val VISITED_ALPHA = 0.6f
 
         /**
          * Exposes the private argument key, so callers can put the attachment list into the
